Login outcomes do not always leave the login screen's state consistent. When an uncaught error ends a login while a wallet is connected, the failure and the wallet's release reach the state as two separate changes. A connection stored between them is dropped, yet the disconnect request names the older one. A signature sign-in whose coroutine is cancelled is also reported as a failed login, although nothing failed. Each outcome should reach the state as one change, by one shared set of rules. A cancelled sign-in should stop loading, queue no event and stay cancelled for its caller.

The login state lives in one `MutableStateFlow`, and its own comment promises that each change is an atomic copy. That is true of each `update` call, but not of each login outcome. The exception handler needs two calls to record one outcome, and three other places each spell out the same `copy` of `isLoading` and `events` by hand. I want the unit of atomicity to be the outcome.

The handler is the clearest problem. It first calls `updateAndGet` to clear `isLoading` and append `LoginEvent.Failure`, and it keeps the resulting `walletConnectionEntity` in `walletToDisconnect`. If that is not null, a second `update` sets `walletConnectionEntity` to null and appends `LoginFailedDisconnectWallet(walletToDisconnect)`. The second call never checks that the state still holds the same connection.

Take a state that holds connection A, with `isLoading` true and no events. An uncaught error arrives, and the first call yields `[Failure]` and remembers A. Suppose another coroutine now stores connection B. The second call sets the field to null, which discards B, and queues a disconnect for A. The state has then forgotten B, and no event asks for B to be disconnected. The interleaving is narrow, but the handler can run on whichever thread the failing coroutine used, and other files call `mutableState.update` directly, so I do not want to rely on luck.

If one `update` does the whole job, the same example has only two orders. If B is stored after the failure, the state first becomes `[Failure, LoginFailedDisconnectWallet(A)]` with no connection, and B is then stored and kept. If B is stored before it, the failure sees B, releases B and names B in the event. In both orders the connection that the handler clears is the one that its event names.

The comment in the handler says that a second update is used so that `Failure` comes first in the list. That ordering matters and I keep it, but it does not need two updates. Appending `Failure` and then the disconnect event to the same copied list gives the same order. A collector can no longer see the state in between, with `Failure` queued and the connection still held. Nobody could depend on seeing it anyway, because a `StateFlow` conflates values and a slow collector may already receive both events at once.

The second problem is in `signIn`. Its `catch (e: Exception)` also catches `CancellationException`, and the `when` below sends everything except `ForbiddenException` to `LoginEvent.Failure`. If the calling coroutine is cancelled while `signInService` is suspended, the user is told that the login failed. The function also returns normally, so the caller carries on until its next suspension point that checks for cancellation.

Simply rethrowing every `CancellationException` would be wrong in two ways. First, `isLoading` would stay set. The view model may outlive the coroutine that was cancelled, and the loading state would then survive with nothing left to clear it. So the cancelled path still clears `isLoading`, as the catch does today, and only the event goes away.

Second, not every `CancellationException` means that the caller was cancelled. A `withTimeout` inside the sign-in service, if there is one, would throw `TimeoutCancellationException`, which is a subclass. In that case the calling coroutine is still active, and the user does need to hear that the login failed. I therefore rethrow only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. A timeout inside the service still ends as `Failure`, as it does now.

As an example, take `isLoading` true, an empty events list and a nonce in the state, and cancel the caller during the service call. The present lines log the error and leave `isLoading` false with `[Failure]`, and `signIn` returns. The new lines leave `isLoading` false with an empty list, and the exception reaches the caller. A coroutine that completes with a `CancellationException` does not reach the exception handler, so the rethrow does not bring the failure event back by another route.

For the shared rules I choose three small private extension functions on `LoginUiState`. `withEvent` appends an event, `withAttemptEnded` does that and clears `isLoading`, and `withWalletReleased` clears a held connection and queues the disconnect event for it. They only compute a new state, so they can be chained inside one `update`. They are also safe to run again, which matters because `update` repeats its lambda when another write gets in first. Logging stays outside the lambda for the same reason.

The alternative is one method on the view model that takes an event and flags for loading and for the wallet. That hides the `update` call and needs a flag for every difference between the outcomes. Another option is to keep the two updates in the handler and have the second one compare the stored connection with `walletToDisconnect`. That would protect B, but it would still show the half-finished state and leave the rules repeated. The functions sit at file level because `LoginExceptionHandler` is a nested class without an outer instance, so it could not call member extensions directly.

The remaining outcomes keep their results. `applyAuthResult` uses only `withEvent`, because today it queues the event without touching `isLoading`, and I do not want to decide here that a rejected or timed-out wallet also ends loading. `setLoading` still clears the flag and queues `ResetMpc`, and `onLoginFailed` still clears it and queues `Failure`. A successful `signIn` still leaves `isLoading` alone. The comment there says that only the failure branch clears the flag, which stops being accurate once the cancelled path does so too, so its wording has to change. No public signature moves, and `mutableState` stays as it is for the callers that update it themselves.

The tests should pin down the handler first. With a held connection, one error must give `Failure` followed by the disconnect event for that connection, a null `walletConnectionEntity` and `isLoading` false. With no connection, it must give `Failure` alone. An unconfined collector can also check that no emitted state has the new `Failure` while the connection is still set. That check fails on the present lines without needing a real race.

For `signIn`, one test should cancel the caller while a fake service is suspended, and expect no event, `isLoading` false and a cancelled job. A second should let the service throw `TimeoutCancellationException` from its own `withTimeout` and expect `Failure`. A third should keep `ForbiddenException` mapped to `AccountDisabled`. Together they guard the line between a login that was given up and a login that went wrong, which is the part most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Holds the login screen's state in one MutableStateFlow and exposes it read-only as state. Each
  * sign-in outcome (wallet action results, signature sign-in, Google failures and cancellations,
  * uncaught coroutine errors) adds a LoginEvent to the state's events list, and most outcomes also
- * clear isLoading. signIn expects a nonce to be in the state already. The exception handler turns
- * an uncaught error into a Failure event and, if a wallet connection is held, a request to
- * disconnect it.
+ * clear isLoading. A sign-in whose coroutine is cancelled clears isLoading but adds no event.
+ * signIn expects a nonce to be in the state already. The exception handler turns an uncaught error
+ * into a Failure event and, if a wallet connection is held, a request to disconnect it, both in
+ * one state change.
  */
 package com.zalnelia.zalnelia_android.login
 
@@ -19,17 +20,36 @@
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import logging.Logger
 import app.authclient.AuthClient as SignInUseCase
 import store.getBooleanOrFalse
 import wallet.data.WalletRepository
+
+/** This state with [event] queued after the events that are still waiting. */
+private fun LoginUiState.withEvent(event: LoginEvent): LoginUiState = copy(events = events + event)
+
+/** This state after a login attempt has ended in [event], so that nothing is loading any more. */
+private fun LoginUiState.withAttemptEnded(event: LoginEvent): LoginUiState =
+    withEvent(event).copy(isLoading = false)
+
+/**
+ * This state without its wallet connection, and with a LoginFailedDisconnectWallet event queued for
+ * the connection that was let go. A state that holds no connection is returned as it is.
+ */
+private fun LoginUiState.withWalletReleased(): LoginUiState {
+    val connection = walletConnectionEntity ?: return this
+    return withEvent(LoginEvent.LoginFailedDisconnectWallet(connection))
+        .copy(walletConnectionEntity = null)
+}
 
 class LoginViewModel(
     internal val authRepository: AuthRepositoryApi,
@@ -42,8 +62,9 @@
 ) : ViewModel() {
 
     /**
-     * All changes go through update or updateAndGet, so each one is an atomic copy of the current
-     * state and concurrent events are not lost.
+     * All changes go through update, so each one is an atomic copy of the current state and
+     * concurrent events are not lost. A login outcome that touches several fields sets them all in
+     * a single update, so that no other change can fall between its parts.
      */
     internal val mutableState = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = mutableState.asStateFlow()
@@ -76,13 +97,17 @@
             is WalletActionResult.ConnectedResult, is WalletActionResult.SuccessResult -> error("Unexpected state: $walletActionResult")
         }
 
-        event?.let {
-            mutableState.update { state ->
-                state.copy(events = state.events + event)
-            }
+        event?.let { newEvent ->
+            mutableState.update { it.withEvent(newEvent) }
         }
     }
 
+    /**
+     * Signs in with the nonce in the state and [signature]. Success stores the signature and the
+     * account; a failure clears isLoading and queues an event. If the sign-in is cut short because
+     * the calling coroutine is cancelled, isLoading is cleared, no event is queued, and the
+     * cancellation is rethrown.
+     */
     suspend fun signIn(signature: String) {
         try {
             // If the nonce is absent, requireNotNull throws IllegalArgumentException, which the
@@ -90,7 +115,7 @@
             val nonce = requireNotNull(mutableState.value.nonce)
             val account = signInService(nonce, signature)
 
-            // On success isLoading is left as it is; only the failure branch clears it.
+            // On success isLoading is left as it is; only the catch below clears it.
             mutableState.update {
                 it.copy(
                     signature = signature,
@@ -98,13 +123,21 @@
                 )
             }
         } catch (e: Exception) {
+            // A timeout inside the service is a CancellationException too, but it leaves this
+            // coroutine active and is reported as a failure further down.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                // The view model may outlive the cancelled coroutine, so isLoading must not stay set.
+                mutableState.update { it.copy(isLoading = false) }
+                throw e
+            }
+
             Logger.e(e, "There was a problem performing sign in")
             // ForbiddenException becomes AccountDisabled; any other exception becomes Failure.
             val event = when (e) {
                 is ForbiddenException -> LoginEvent.AccountDisabled
                 else -> LoginEvent.Failure
             }
-            mutableState.update { it.copy(isLoading = false, events = it.events + event) }
+            mutableState.update { it.withAttemptEnded(event) }
         }
     }
 
@@ -113,9 +146,7 @@
      * cancelled Google sign-in.
      */
     fun setLoading() {
-        mutableState.update {
-            it.copy(isLoading = false, events = it.events + LoginEvent.ResetMpc)
-        }
+        mutableState.update { it.withAttemptEnded(LoginEvent.ResetMpc) }
     }
 
     /** Google sign-in's account, signed in with Firebase; its e-mail and id get hashed next. */
@@ -127,37 +158,22 @@
 
     fun onLoginFailed() {
         Logger.v("Login attempt failed")
-        mutableState.update {
-            it.copy(isLoading = false, events = it.events + LoginEvent.Failure)
-        }
+        mutableState.update { it.withAttemptEnded(LoginEvent.Failure) }
     }
 
     /**
-     * Logs the error and records a Failure event; if the state held a wallet connection, it then
-     * clears that connection and queues a disconnect event for it.
+     * Logs the error and, in one update, records a Failure event and releases a held wallet
+     * connection. The connection that is cleared is therefore always the one that the disconnect
+     * event names, even if another one is stored at about the same time.
      */
     private class LoginExceptionHandler(val viewModel: LoginViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.e(exception)
 
-            // updateAndGet returns the new state, so the wallet is read from the same atomic
-            // change that added Failure.
-            val walletToDisconnect = viewModel.mutableState.updateAndGet {
-                it.copy(
-                    isLoading = false,
-                    events = it.events + LoginEvent.Failure,
-                )
-            }.walletConnectionEntity
-
-            // A second update is used here, so the events list gets Failure first and
+            // The order of the two steps matters: the events list gets Failure first and
             // LoginFailedDisconnectWallet after it.
-            if (walletToDisconnect != null) {
-                viewModel.mutableState.update {
-                    it.copy(
-                        walletConnectionEntity = null,
-                        events = it.events + LoginEvent.LoginFailedDisconnectWallet(walletToDisconnect),
-                    )
-                }
+            viewModel.mutableState.update {
+                it.withAttemptEnded(LoginEvent.Failure).withWalletReleased()
             }
         }
     }
